The summary screen after a live session shows duration, income, paid connections, guest count and expiring gold members, but a presenter can only read them. To keep a record or send the figures to someone, they must retype each number or take a screenshot.

Let a long press on the screen's background copy these figures as plain text to the clipboard, with the same values as on screen, the presenter's nickname when known and the time the figures arrived. Confirm with a short message. Before any figures are shown, a long press should do nothing. The screen itself must look the same.

The stats reach the user in one place only. The block in handleContentView formats each value and assigns it straight to a text view: textMatchCount, textLikeCount, textAudienceCount, textAddCount and expireNum. Once that is done, the fragment holds no text form of the result, and layoutRoot has only an empty click listener. A presenter who wants to keep the figures has to copy them by hand.

What I want is a copy action that gives exactly the strings on screen. The important word is exactly: the duration and income are both rounded down, and an empty paid-connection value becomes "0". If I formatted the raw response a second time for the clipboard, the two versions could drift apart the next time someone changes a pattern. So each string should be computed once and then used twice.

That leads to local values in handleContentView: durationText, incomeText, payConnectText, guestText and expireText. Each one takes the expression that is assigned to the text view today, and the text view then receives the local. The expressions and their order do not change, so the screen shows what it shows now.

After the text views are filled, the same locals go into a field, closedStats, as a list of labelled lines. Reading the text back from the views at copy time would also work and would need no field. However, the views carry no labels of their own in this code, and whatever text the layout sets before data arrives would be taken for a real figure. An empty list is a clear sign that nothing has been shown yet.

The field belongs on the fragment, next to mBinding. The comment there says the binding is kept across view recreation and initView is not run again, so the displayed figures outlive a single view. The list has the same lifetime, which keeps it in step with the text views.

Take a video_duration_value of 5400, an income_value of 12345, an empty pay_connect_value, a guest_count of 7 and a will_expire of 3. Under the present lines the duration is 5400 / 36 * 10 * 0.001, which is 1.5 and displays as "1.50". The income is 123.45 and displays as "123.4", because RoundingMode.DOWN cuts the second decimal. The other fields show "0", "7" and "今日有3个金牌团员即将到期". A long press on the background copies nothing.

Under the new lines the five text views receive those same strings. A long press then puts "直播时长：1.50小时", "收益：123.4", "付费连线：0", "嘉宾人数：7" and the expiry sentence on the clipboard, each on its own line. The income line carries no currency or unit, because nothing in this code states which unit the value is in after the multiplication by 0.01, and I would rather leave it out than guess. The hour unit is safe, since the variable is already named durationHours.

Figures without a date are of little use as a record, so the list starts with a time line. I take the time when handleContentView runs, not when the user presses, because a presenter may leave the screen open for a while and the figures do not get newer in the meantime. The label says 统计时间, so it does not claim to be the moment the session ended, which is something I do not have here.

The nickname is handled the other way round and is read when the text is built. The presenter can probably arrive later than the stats, and reading it late means it is included whenever it is known by then. If the nickname is missing or empty, its line is left out, and the copied text starts with the time.

For the gesture I choose a long press on layoutRoot. The root already takes clicks through an empty listener, so the extra listener adds no new touch target and needs no layout change. A dedicated button would be easier to discover, but it needs a change to the layout, which is a separate file. A long press that starts on a child with its own click listener, such as imageClose, is handled by that child and does not copy. I accept that, because those areas already have a job of their own.

copyStatsSummary returns a Boolean, which becomes the result of the long-click listener. With no stats, buildStatsSummary gives null and the function returns false, so the press is not consumed as a long press and ends in the existing empty click listener. The user sees nothing, and an existing clipboard entry is not overwritten by an empty text. The function also returns false if there is no context or no clipboard service, so the confirmation only appears after the text has really been handed over.

If the flow delivers data more than once, each delivery with a finish value replaces both the displayed strings and the list. A delivery where finish is null skips the whole block, so the list keeps the earlier lines, and those are also the figures still on screen. I see no case where the copied values and the visible ones differ.

The confirmation is a short Toast, and the wording is hard-coded Chinese like the existing expiry sentence, which keeps the fragment consistent. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. That is harmless, and a version check for it does not seem worth the extra branch. LiveRoomFragment creates this screen through newInstance() without arguments, and that call stays valid because the feature needs no configuration. The class comment mentions only taps, so it should mention the long press too.

A test should send the example values through the flow and check both the five text views and the clipboard content, so that a later formatting change cannot affect only one of them. It should also cover a long press before any data arrives, which must leave the clipboard alone, and an empty nickname, which must not produce a line with only a label. A last case worth pinning is a second delivery with a null finish, after which the first set of figures must still be copied.

@@ -1,17 +1,22 @@
 /*
  * Shows a summary screen with stats from the view model's data (duration, income, paid
  * connections, guests, expiring gold members), a background image and the presenter's avatar and
- * nickname, with taps opening web pages or the presenter's profile. The first onCreateView
+ * nickname, with taps opening web pages or the presenter's profile, and a long press on the
+ * background copying the stats to the clipboard as plain text. The first onCreateView
  * inflates the binding and calls initView, which starts the flow collectors before asking for the
  * data and the background image. Room and presenter come from the parent fragment's
  * LiveRoomViewModel, so this fragment must be hosted inside a parent fragment.
  */
 package com.obrovan.core.liveroom.ui.closedview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.obrovan.core.live.base.databinding.LiveCupidClosedViewBinding
@@ -32,6 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @NBSInstrumented
 class LiveCupidClosedFragment : Fragment(){
@@ -53,6 +61,12 @@
      * initView again.
      */
     private var mBinding: LiveCupidClosedViewBinding? = null
+
+    /**
+     * Labelled lines with the figures currently on screen, in the form they are copied; empty
+     * until stats have been shown. Lives as long as mBinding, so both always match.
+     */
+    private var closedStats: List<String> = emptyList()
 
     companion object {
         fun newInstance(): LiveCupidClosedFragment = LiveCupidClosedFragment()
@@ -86,21 +100,69 @@
                 val durationHours = (it.video_duration_value / 36f * 10 * 0.001)
                 val df = DecimalFormat("######0.00")
                 df.roundingMode = RoundingMode.DOWN
-                textMatchCount.text = if (!StringUtils.isEmpty(df.format(durationHours))) df.format(durationHours) else "0"
+                val durationText =
+                    if (!StringUtils.isEmpty(df.format(durationHours))) df.format(durationHours) else "0"
+                textMatchCount.text = durationText
                 //收益
                 val income = it.income_value.toFloat() * 0.01
                 val df1 = DecimalFormat("######0.0")
                 df1.roundingMode = RoundingMode.DOWN
-                textLikeCount.text = if (!StringUtils.isEmpty(df1.format(income))) df1.format(income) else "0"
+                val incomeText =
+                    if (!StringUtils.isEmpty(df1.format(income))) df1.format(income) else "0"
+                textLikeCount.text = incomeText
                 // An empty paid-connection value shows "0" instead of a blank field.
-                textAudienceCount.text =
+                val payConnectText =
                     if (!StringUtils.isEmpty(it.pay_connect_value)) it.pay_connect_value else "0"
+                textAudienceCount.text = payConnectText
                 // toInt drops any fractional part before it is shown.
-                textAddCount.text = it.guest_count.toInt().toString()
-                expireNum.text = "今日有${data.will_expire}个金牌团员即将到期"
+                val guestText = it.guest_count.toInt().toString()
+                textAddCount.text = guestText
+                val expireText = "今日有${data.will_expire}个金牌团员即将到期"
+                expireNum.text = expireText
+                // The copied lines reuse the displayed strings, so rounding and fallbacks agree.
+                // The time is when the figures arrived, not when they are copied.
+                val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                closedStats = listOf(
+                    "统计时间：${timeFormat.format(Date())}",
+                    "直播时长：${durationText}小时",
+                    "收益：$incomeText",
+                    "付费连线：$payConnectText",
+                    "嘉宾人数：$guestText",
+                    expireText
+                )
                 layoutLiveMatch.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Text form of the figures on screen, one per line, or null while none have been shown.
+     * The presenter is read here, so the nickname is included even if it arrived after the
+     * stats; without a nickname its line is left out.
+     */
+    private fun buildStatsSummary(): String? {
+        if (closedStats.isEmpty()) return null
+        val lines = mutableListOf<String>()
+        val nickname = presenter?.nickname
+        if (!nickname.isNullOrEmpty()) {
+            lines.add("主播：$nickname")
+        }
+        lines.addAll(closedStats)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyStatsSummary(): Boolean {
+        val summary = buildStatsSummary() ?: return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_closed_stats", summary))
+        Toast.makeText(ctx, "直播数据已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initBackgroundView() {
@@ -114,6 +176,10 @@
             // An empty listener consumes taps on the root so they don't fall through to views
             // underneath.
             layoutRoot.setOnClickListener {}
+
+            // Children with their own click listener keep their touches, so only a long press
+            // outside them copies the stats.
+            layoutRoot.setOnLongClickListener { copyStatsSummary() }
 
             imageClose.setOnClickListener {
                 activity?.finish()
